When drawing a lens flare fails partway, the flare node leaves its output framebuffer bound. Anything rendered afterwards on the same GL context can then land in the flare's pooled texture instead of its intended target, so one failed flare can spoil unrelated rendering. The output framebuffer should be unbound whenever processing ends after binding it, whether the draw succeeds or throws. Failing to set up the flare overlay should not touch the output framebuffer at all. The original exception must still reach the caller, and successful renders should draw as they do today.

The process method binds the pooled output framebuffer, sets the viewport, draws, and then calls unbind on the straight path. Between bind2 and unbind sit the viewport call, the lookup in MN_LENS_FLARE_ID_SET, possibly the construction of an OverlayController, and the draw itself. If any of those throws, control leaves the method before unbind is reached. The binding is global state of the GL context, so it outlives the call that set it.

The damage from that is indirect. The node that fails is not necessarily the one that looks wrong: the next code that draws without binding a target of its own would write into the flare's output texture. Since that texture comes from a pool, the stray pixels probably also end up in a buffer that is handed out again later. I want the failure to stay with the flare pass.

The core of the fix is a try/finally that starts right after bind2 and calls unbind in the finally part. I keep bind2 outside the try, because if binding itself fails there is no completed bind to undo. The viewport call goes inside, since it already runs with the framebuffer bound, and it keeps exactly the arguments it has now. I do not catch the exception: the node has no sensible substitute result for a failed draw, and swallowing the error would hide it from whoever runs the node.

The overlay controller deserves separate treatment. Today it is constructed lazily in the middle of the bound section, while the passthrough program is constructed before the framebuffer is even obtained. Building the controller probably involves shader work and is a likely place for a failure, and nothing about it needs the output bound. I therefore move its creation up beside the passthrough program. A failure there then happens before an output is taken from the stage. It is still created only when a listed flare id is first seen, and still with the argument 3.

That move means the choice between flare and copy is needed twice, once for creation and once for drawing. I evaluate the set lookup once and keep the answer in a local. Looking it up again at draw time would open a small gap: if the model's flare id changed in between, the draw could take the overlay branch with no controller present. The draw choice itself goes into a small private method, so the guarded section stays short and it is plain which code runs while the framebuffer is bound.

Take a 1080 by 1440 input with a listed flare id, where applyDalnoZa throws a RuntimeException. Under the present lines the exception leaves process with the 1080 by 1440 output still bound. Under the new lines unbind runs first and the same exception then propagates. With an unlisted id and a healthy draw, both versions call drawTexture with the input's id, unbind once, and go on to glFinish, so the successful case draws the same thing.

A few edges remain. An input frame that was never set fails at getWidth, before anything is bound, both now and afterwards. If unbind itself threw inside the finally part it would replace the draw's exception, but I accept that, because a GL context in that condition is already beyond what this node can repair. On failure glFinish is skipped, as it is today, and the comment about the texture being complete when process returns stays true because process does not return in that case. The comment about lazy creation moves with the code, and the description at the top of the file gains the new guarantee.

A test should pin down that the framebuffer is unbound exactly once after a successful listed flare, after a plain copy, and after each of those draws throws, with the thrown exception arriving unchanged. Another should make the controller's construction fail and check that no output was obtained or bound. The code that switches on node types and the context supplier only cast to TuneFlareNode and read its context, so neither is affected by any of this.

@@ -2,7 +2,8 @@
  * Draws a lens flare over inputFrame into the stage's pooled framebuffer, sized to match the
  * input. Each run copies the model's filter id into flareParams and fills the rest through
  * DalnoZaUtils. Flare ids in MN_LENS_FLARE_ID_SET go through OverlayController, and any other id
- * is a plain copy.
+ * is a plain copy. Whichever of the two draws, the output framebuffer is unbound again before
+ * process ends, also when the draw throws.
  */
 package app.selneTro;
 
@@ -75,29 +76,44 @@
             passThrough = new PassthroughProgram();
         }
 
+        // The overlay controller is created only the first time a listed flare id is seen. This
+        // happens before the output is obtained, so a failure here leaves no framebuffer bound.
+        final boolean listedFlare =
+                LensListItemInfo.MN_LENS_FLARE_ID_SET.contains(flareModel.getFlareId());
+        if (listedFlare && flareFilter == null) {
+            flareFilter = new OverlayController(3);
+        }
+
         final int w = inputFrame.getWidth();
         final int h = inputFrame.getHeight();
         final Framebuffer outputFbo = stage.obtainTexture2(w, h, "TuneFlareRenderNode_out");
 
         outputFbo.bind2();
-        util.CollectionUtil.setViewport(outputFbo, 0, 0, outputFbo.getWidth(), 0);
-        // The overlay controller is created only the first time a listed flare id is seen. It
-        // draws while the output framebuffer is bound.
-        if (LensListItemInfo.MN_LENS_FLARE_ID_SET.contains(flareModel.getFlareId())) {
-            if (flareFilter == null) {
-                flareFilter = new OverlayController(3);
-            }
-            flareFilter.applyDalnoZa(w, h, inputFrame, flareParams.filterId, flareParams.flareFx);
-        } else {
-            passThrough.drawTexture(inputFrame.id());
+        try {
+            util.CollectionUtil.setViewport(outputFbo, 0, 0, outputFbo.getWidth(), 0);
+            drawFlareOrCopy(listedFlare, w, h);
+        } finally {
+            // A binding left behind would send later draws into this pooled texture.
+            outputFbo.unbind();
         }
-        outputFbo.unbind();
 
         // Waits for GL completion, so the output texture is complete when process returns.
         GLES20.glFinish();
         System.currentTimeMillis();
 
         return PipelineResult.PipelineResultFactory.createCancelled();
+    }
+
+    /**
+     * Draws inputFrame into the currently bound framebuffer, through the overlay controller for a
+     * listed flare and as a plain copy otherwise. Binding and unbinding are left to process.
+     */
+    private void drawFlareOrCopy(boolean listedFlare, int w, int h) {
+        if (listedFlare) {
+            flareFilter.applyDalnoZa(w, h, inputFrame, flareParams.filterId, flareParams.flareFx);
+        } else {
+            passThrough.drawTexture(inputFrame.id());
+        }
     }
 
     /**
